When the server answers about an episode or the level above it, the result depends on which other entries happen to be held under the same show and in what order. A held action for a different episode makes us throw the answer away: nothing is stored or announced, and a later held entry for the right episode is never looked at. One level up, a held show-level entry loses its effect if another entry follows it. Unrelated episodes should not matter, and a show-level entry should count wherever it sits, so watched state does not go stale.

The success handler compares one server answer with the entries held under the same root and decides between three things: drop a held entry the server already confirms, store the server's value, or stay quiet because something held is about to change that value. The decision is sound in outline, but in two of its cases it depends on the position of entries in the collection, and nothing about an answer justifies that.

The episode case is the worse one. The loop skips unset entries and then, for the first set entry at depth 3, does its work and leaves the method. The id comparison sits inside that block and only guards the removal and the progress event. The clearCurrent and the return sit outside the comparison, so a held action on any episode of the show ends the processing of an answer about this one.

Take an item with root 70, parent id 3 and id 12, and a collection holding one set depth-3 entry with id 11. Under the present lines 11 is not equal to 12, so nothing is removed, the current entry is cleared and the method returns. setEpisodeFlag is never reached and postPlaybackStart is never posted. The server's answer for episode 12 is simply lost, although the held entry says nothing about episode 12.

Now let the same collection hold 11 first and 12 second, with the entry for 12 asking for watched and the server reporting watched. The present loop returns at 11, so the entry for 12 stays held although the server has already confirmed it. With the two swapped, 12 is removed and the progress event goes out. The same facts give two results depending on order.

The other case tracks its finding in an int called queued, with 1 for nothing, 2 for another entry and 3 for a show-level entry. Each unset entry overwrites the value, so the last one decides. An unset depth-1 entry followed by an unrelated unset entry goes 1, 3, 2, and at 2 neither branch runs. Reversed, it goes 1, 2, 3 and both postPause and postSeek are called.

For that case I want the show-level finding to be sticky. Once a depth-1 entry is seen, a later unrelated entry must not downgrade it, while the scan still has to go on, because an entry for the item itself may come later and that one takes precedence over everything. This precedence already exists in the present loop, which returns as soon as isSameEntry matches, so I only need to repair the ranking between the other two.

The smallest repair would be a guard on the assignment of 2 and an id check moved outward in the episode loop. I prefer to go a little further, since the cause of both faults is that scanning, ranking and early exits are tangled inside a switch. I give each scan its own private method that returns one of four named findings, Held.NOTHING, OTHER, SHOW or SAME, and leave the switch to act on the finding. The numbers 1, 2 and 3 and the handled boolean then have no job left.

I considered a single scan shared by both cases and decided against it. One looks only at unset entries and the other only at set ones, they compare sameness differently, and one posts a progress event on removal while the other posts nothing. A shared loop would need flags for each of those differences and would be harder to check than two short methods. I keep the opposite isUnset conditions exactly as they are, because whether they are meant is a separate question.

In the episode scan, a depth-3 entry with a different id is now passed over. For the first example the finding is NOTHING, so setEpisodeFlag receives 70, 3, 12 and the server's watched value, and postPlaybackStart is posted. For the second, 11 is skipped, 12 is removed and postPlaybackProgress goes out, whichever comes first.

Entries at other depths keep their effect there. A set depth-2 entry whose id is not the item's parent id is still ignored, and any remaining set entry still suppresses the write. If such an entry is held together with one for another episode, the answer is not stored, but postPlaybackStart is now posted, where the present code may return before reaching it. That matches what already happens when the suppressing entry is held alone.

Several entries for the same episode could in principle be held at once. I keep judging only the first of them and stopping there. Removing every entry the server agrees with looks tidier but is wrong: with true followed by false held and the server reporting false, dropping the second would leave only the first, and the user's later wish would be undone when it is sent.

The early returns also go away. Both of them called clearCurrent themselves before returning, next to the shared call after the switch. With a finding of SAME, the middle case falls through its two branches and the episode case breaks out of the switch, so both reach the one shared clearCurrent. The entry is still cleared exactly once on those paths, and neither the store nor the closing announcements run for them.

A null collection has to behave as now, which means an unmatched answer that gets stored. Both scans return NOTHING straight away in that case. Nothing changes for whoever builds the callback: the queue object constructs it with itself as the only argument, and I leave the constructor alone. The iterator removal stays inside each scan, directly on the iterator that found the entry, so there is no second traversal and no risk of removing an equal but different entry.

Tests should pin the order independence directly. For the episode case I would run an entry for another episode alone, then before and after an entry for the same episode, and check the stored flag, the removal and which event is posted. For the middle case I would run a show-level entry before and after an unrelated one and expect both announcements with no store each time. A same-entry match placed after a show-level entry should still win, with nothing announced and the current entry cleared once.

@@ -4,7 +4,8 @@
  * root id, and either drops an entry the server already confirms or writes the server's value into
  * HistoryLogger.instance and posts an AnalyticsEvents call. onRequestFailure writes a null flag
  * for the root, reports the error through reportFailure and clears the current entry. A null
- * current entry makes either method return without doing anything.
+ * current entry makes either method return without doing anything. What the held entries mean for
+ * an episode, or for the level above it, does not depend on the order of unrelated entries.
  */
 package app.callbacks3;
 
@@ -37,6 +38,20 @@
      * unless an exception is thrown, and failure ends with it unless the request was cancelled.
      */
     private final ActionSource mState;
+
+    /**
+     * What the held entries mean for an answer about the current entry.
+     */
+    private enum Held {
+        /** No held entry affects the answer. */
+        NOTHING,
+        /** Some other held entry affects the answer. */
+        OTHER,
+        /** A show level entry is held; reported by settleUnsetEntries only. */
+        SHOW,
+        /** An entry for the same item is held, or was held until the server confirmed it. */
+        SAME
+    }
 
     public EpisodeWatchStatusCallback(ActionSource state) {
         mState = state;
@@ -93,97 +108,115 @@
                     }
                     break;
                 case 1: {
-                    // 1: nothing else queued, 2: another entry queued, 3: a show level entry queued
-                    int queued = 1;
-                    if (queue != null) {
-                        for (Iterator<ShowEntry> it = queue.iterator(); it.hasNext(); ) {
-                            ShowEntry next = it.next();
-                            // Only entries whose isUnset returns true are counted, and each one
-                            // overwrites queued, so the last one decides. For example, an unset
-                            // depth-1 entry followed by another unset entry leaves queued at 2.
-                            if (next.isUnset()) {
-                                if (next.getDepth() == 1) {
-                                    queued = 3;
-                                    continue;
-                                }
-                                if (item.isSameEntry(next)) {
-                                    // Same item; check status and remove on match
-                                    Boolean iRequestedState = next.getSecondaryWatchedFlag();
-                                    // Removes the entry only when the server reports watched and
-                                    // the entry asked for true; a null request never matches.
-                                    // Either way the entry is cleared and the method returns,
-                                    // skipping the cache update below.
-                                    if (memberInfo.isWatchAttributeEquals(Boolean.TRUE)
-                                            && iRequestedState != null && iRequestedState) {
-                                        it.remove();
-                                    }
-                                    state.clearCurrent();
-                                    return;
-                                }
-                                queued = 2;
-                            }
-                        }
-                    }
-                    // queued 1 writes the server's watched value into the episode record under the
-                    // root and saves. queued 3 only posts the two analytics calls, and queued 2
-                    // does neither.
-                    if (queued == 1) {
+                    // NOTHING writes the server's watched value into the episode record under the
+                    // root and saves. SHOW only posts the two analytics calls. OTHER and SAME do
+                    // neither and go straight to clearCurrent.
+                    Held held = settleUnsetEntries(item, queue, memberInfo);
+                    if (held == Held.NOTHING) {
                         // No watches found
                         WatchStateCache timestamps = HistoryLogger.instance;
                         WatchStateCache.getOrCreateEpisode(timestamps.getOrCreateShow(root), (int) item.getId())
                                 .setState(memberInfo.isWatchedBoolean());
                         timestamps.save();
                         AnalyticsEvents.postSeek((int) item.getId(), root);
-                    } else if (queued == 3) {
+                    } else if (held == Held.SHOW) {
                         AnalyticsEvents.postPause(root);
                         AnalyticsEvents.postSeek((int) item.getId(), root);
                     }
                 }
                 break;
                 case 2: {
-                    // Becomes true for any set entry that is neither at depth 3 nor a depth-2
-                    // entry whose id differs from the item's parent id. Such an entry suppresses
-                    // the setEpisodeFlag write.
-                    boolean handled = false;
-                    if (queue != null) {
-                        long id = item.getId();
-                        for (Iterator<ShowEntry> it = queue.iterator(); it.hasNext(); ) {
-                            ShowEntry next = it.next();
-                            if (next.isUnset()) {
-                                continue;
-                            }
-                            // The first set depth-3 entry ends processing whether or not it
-                            // matches. It is removed and a progress event posted only if its id
-                            // equals the item's id and the server's watch attribute equals its
-                            // secondary flag, and postPlaybackStart is then skipped.
-                            if (next.getDepth() == 3) {
-                                if (next.getId() == id
-                                        && memberInfo.isWatchAttributeEquals(next.getSecondaryWatchedFlag())) {
-                                    // Another watch of this episode in queue awaiting; Dequeue
-                                    it.remove();
-                                    AnalyticsEvents.postPlaybackProgress(next.getRootId(), next.parent.getId(), next.getId());
-                                }
-                                state.clearCurrent();
-                                return;
-                            }
-                            if (next.getDepth() == 2 && next.getId() != item.parent.getId()) {
-                                continue;
-                            }
-                            handled = true;
-                        }
-                    }
-                    if (!handled) {
+                    Held held = settleSetEntries(item, queue, memberInfo);
+                    if (held == Held.SAME) {
+                        // The held entry speaks for this episode; neither store nor announce
+                        break;
+                    }
+                    if (held == Held.NOTHING) {
                         // No watches found
                         HistoryLogger.instance.setEpisodeFlag(root,
                                 (int) item.parent.getId(), item.getId(), memberInfo.isWatchedBoolean());
                     }
+                    // Posted for OTHER as well, although the write is held back then.
                     AnalyticsEvents.postPlaybackStart((int) item.parent.getId(), root, item.getId());
                     break;
                 }
             }
 
+            // Every case that does not throw ends here, a match on the same entry included.
             state.clearCurrent();
         }
+    }
+
+    /**
+     * Checks the held entries whose isUnset returns true against an answer about the item. An
+     * entry for the item itself outranks a show level entry, which outranks any other entry,
+     * whatever their order.
+     */
+    private static Held settleUnsetEntries(ShowEntry item, Collection<ShowEntry> queue,
+            UserAttributes memberInfo) {
+        Held held = Held.NOTHING;
+        if (queue == null) {
+            return held;
+        }
+        for (Iterator<ShowEntry> it = queue.iterator(); it.hasNext(); ) {
+            ShowEntry next = it.next();
+            if (!next.isUnset()) {
+                continue;
+            }
+            if (next.getDepth() == 1) {
+                // Keep looking; an entry for the item itself may still follow
+                held = Held.SHOW;
+            } else if (item.isSameEntry(next)) {
+                // Removed only when the server reports watched and the entry asked for true; a
+                // null request never matches.
+                Boolean iRequestedState = next.getSecondaryWatchedFlag();
+                if (memberInfo.isWatchAttributeEquals(Boolean.TRUE)
+                        && iRequestedState != null && iRequestedState) {
+                    it.remove();
+                }
+                return Held.SAME;
+            } else if (held == Held.NOTHING) {
+                held = Held.OTHER;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Checks the held entries whose isUnset returns false against an answer about an episode.
+     * Entries for other episodes, and depth-2 entries that are not the episode's parent, are
+     * passed over. Only the first entry for the same episode is judged, so that a later request
+     * is never dropped in favour of an earlier one.
+     */
+    private static Held settleSetEntries(ShowEntry item, Collection<ShowEntry> queue,
+            UserAttributes memberInfo) {
+        Held held = Held.NOTHING;
+        if (queue == null) {
+            return held;
+        }
+        long id = item.getId();
+        for (Iterator<ShowEntry> it = queue.iterator(); it.hasNext(); ) {
+            ShowEntry next = it.next();
+            if (next.isUnset()) {
+                continue;
+            }
+            if (next.getDepth() == 3) {
+                if (next.getId() != id) {
+                    continue;
+                }
+                if (memberInfo.isWatchAttributeEquals(next.getSecondaryWatchedFlag())) {
+                    // Another watch of this episode in queue awaiting; Dequeue
+                    it.remove();
+                    AnalyticsEvents.postPlaybackProgress(next.getRootId(), next.parent.getId(), next.getId());
+                }
+                return Held.SAME;
+            }
+            if (next.getDepth() == 2 && next.getId() != item.parent.getId()) {
+                continue;
+            }
+            held = Held.OTHER;
+        }
+        return held;
     }
 
     @Override
